The category picker loses work when it is interrupted. Chosen categories are stored only when the screen closes, so if the system kills the app in the background, the user's choices are gone. When the screen is recreated, for example on rotation, a second picker also opens on top of the restored one. We want a non-empty selection to be kept whenever the screen goes to the background, and only one picker after a recreation. A picker that is empty at that moment must not wipe the stored choice. Closing the screen should store and refresh exactly as today.

Today the only place that writes the selection is finish. It raises the refresh flag, walks the dialog's selectedCategories, joins the ids with a comma after each one, and puts the resulting string under the user's category key. Nothing is stored until that method runs, and the platform does not call it when it kills a backgrounded process or tears an activity down to rebuild it. Everything the user has ticked up to that point exists only in memory.

The second weakness is in initData. It always builds a new CategoryDialogFragment and shows it under the tag "demoBottom", without looking at whether one is already there. A fragment shown through the support fragment manager is normally restored by that manager when the activity is recreated. After a rotation there are therefore two pickers, and categoryDialog points at the new one. If the user ends up working in the restored one, finish reads the wrong list.

The two belong together. Saving early is little use if the rebuilt screen then reads its selection from a dialog the user is not touching, and reusing the dialog is little use if the ticks were never stored. So I ask the fragment manager for a fragment with the existing tag first, and build and show a new one only when there is none. On a fresh start the lookup gives null and the path is the same as now. The tag appears in two calls after this, so it becomes a constant with the same value.

For the early save I choose onStop. Saving in onPause would also work, but it fires for brief interruptions where the screen stays visible, and it runs closer to the moment the dialog is first set up. Writing the ids into the instance state bundle is the other candidate, yet the activity only reads the dialog's list and never fills it, so it would have nowhere to hand the ids back to. The store is already where the selection lives. I expect the dialog to read its initial ticks from there when it is created, but that has to be checked, because the restored ticks depend on it.

Storing without an explicit close does not take a cancel option away from the user. As written, finish stores whatever is selected no matter how the screen is closed, so there is no path that discards a choice. The refresh flag stays in finish alone. A user who comes back to the picker still has to close it, and that raises the flag; a killed process probably reloads its data at the next launch anyway.

The delicate case is an empty list. If the dialog fills selectedCategories late, or has nothing to fill it from just after a process restart, going to the background at that moment would replace a good stored value with an empty string. So onStop writes only when the joined string has some length. The price is that a user who unticks everything and then loses the process gets the earlier selection back. I accept that, since closing the screen with nothing selected still stores the empty string as it does now.

Closing also passes through onStop after finish has already written. The isFinishing check returns early there, so the value is not stored a second time. The joining and the storing move into two private methods so that both callers produce the same format, trailing comma included, and anything that parses the stored string is unaffected.

Take a user who has ticked ids 3 and 7 and presses home, after which the process is killed. Under the present lines nothing is written and the key keeps its older value, say "3,". Under the new lines onStop writes "3,7,". If the list is empty at that moment, the key keeps "3,"; if the user closes the screen with an empty list, the key becomes an empty string both before and after. On rotation the present code calls show again, while the new code finds the restored dialog and does not.

Callers start this screen with a category id, and that stays as it is. Tests should pin down that recreating the activity leaves exactly one fragment under the tag, that stopping with ids 3 and 7 selected stores "3,7,", that stopping with nothing selected leaves the stored value alone, and that finishing still stores an empty selection and raises the refresh flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom-sheet category picker. start puts the current category in the intent, onCreate
- * reads it, and initData hands it to a CategoryDialogFragment that is shown at once. When the
- * screen finishes, the ids of the dialog's selected categories are saved as one string under the
- * user's category key in KvStore, and App is flagged to refresh.
+ * reads it, and initData hands it to a CategoryDialogFragment that is shown at once, unless the
+ * screen is being recreated and its restored dialog can be reused. When the screen finishes, the
+ * ids of the dialog's selected categories are saved as one string under the user's category key
+ * in KvStore, and App is flagged to refresh. A selection that is not empty is also saved when the
+ * screen stops without finishing, so that it outlives a recreation or a killed process.
  */
 package com.caldalio.activity.fodder;
 
@@ -22,6 +24,8 @@
 import java.util.Iterator;
 
 public class FodderCategoryActivity extends BaseActivity {
+    private static final String DIALOG_TAG = "demoBottom";
+
     private CategoryDialogFragment categoryDialog;
     private int currentCategory;
 
@@ -41,10 +45,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // categoryDialog is created here and read again in finish, which takes its
-        // selectedCategories.
-        this.categoryDialog = CategoryDialogFragment.newInstance(this.currentCategory);
-        this.categoryDialog.show(this.getSupportFragmentManager(), "demoBottom");
+        // categoryDialog is set here and read again in joinSelectedIds, which takes its
+        // selectedCategories. After a recreation the fragment manager has already restored the
+        // dialog, so that one is taken over instead of showing a second one on top of it.
+        this.categoryDialog = (CategoryDialogFragment) this.getSupportFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+        if (this.categoryDialog == null) {
+            this.categoryDialog = CategoryDialogFragment.newInstance(this.currentCategory);
+            this.categoryDialog.show(this.getSupportFragmentManager(), DIALOG_TAG);
+        }
     }
 
     @Override
@@ -56,21 +65,45 @@
     public void finish() {
         // The refresh flag is raised on every finish, whether or not the selection changed.
         App.setNeedRefresh(true);
+        this.saveSelection(this.joinSelectedIds());
+        LogUtils.log("==finish====");
+        super.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // finish has already saved the selection when the screen is closing.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // The process may be killed from here on without finish being called. An empty list can
+        // also mean that the dialog is not filled yet, so it must not replace the stored ids.
+        String ids = this.joinSelectedIds();
+        if (ids.length() > 0) {
+            this.saveSelection(ids);
+        }
+    }
+
+    private String joinSelectedIds() {
         StringBuilder builder = new StringBuilder();
         Iterator iterator = this.categoryDialog.selectedCategories.iterator();
 
-        // Store the chosen category ids as a comma-separated list
+        // Join the chosen category ids into a comma-separated list
         while (iterator.hasNext()) {
             // Every id is followed by a comma, so ids 3 and 7 give "3,7," with a trailing comma.
-            // An empty selection stores an empty string.
+            // An empty selection gives an empty string.
             builder.append("" + ((Category) iterator.next()).getId());
             builder.append(",");
         }
 
+        return builder.toString();
+    }
+
+    private void saveSelection(String ids) {
         // Any earlier value under the same key is replaced.
-        KvStore.putString(UserPrefs.getCategoryKey(this.mContext), builder.toString(), this.mContext);
-        LogUtils.log("==finish====");
-        super.finish();
+        KvStore.putString(UserPrefs.getCategoryKey(this.mContext), ids, this.mContext);
     }
 
     @Override
